When a map marker's layout cannot be turned into a bitmap, the marker icon methods silently hand back null, and the map screens have nothing to draw and no clue why. The pet marker and the current-position marker should still get a recognisable picture in that case, and the log should say which marker failed and at what size. Markers that render properly must look as they do today.

Both icon methods finish the same way: they pass the filled view to `BitmapDescriptorFactory.fromView` and return whatever comes back. Nothing looks at the result. As far as I know the Baidu factory returns null rather than throwing when the view produces no bitmap, for instance when it measures to zero or is too large for the drawing cache. AntiDropLocationActivity and B01MapActivity both take the current-position descriptor straight into a local variable, and a null icon probably only blows up later, when the marker options are built, far from the cause.

The drawable resources themselves do not depend on the composed layout, so a plain image is a sensible second choice. I want `BitmapDescriptorFactory.fromResource` with an image matching the marker: `ic_pet_logo` for the current position and for an order without a pet, `icon_default_pet` when the order has one. The frame and the portrait are lost in that case, but the marker still sits in the right spot. Throwing an exception with a good message would be the other option, but it would take down a map screen over a decoration, so I prefer to degrade and log.

Since the two endings are identical, the check belongs in one private helper, `renderMarker`, which takes the view, the fallback image and a short label. The label makes the log line useful: the pet marker carries the device's mac, the other says it is the current location. I also log the measured width and height, because a zero there points at the layout, while a normal size points at the bitmap step. `AppLog.e` suits this, as it is a genuine failure.

Take an order with mac AA:01 and a pet, where `fromView` gives null on a view measured 0 by 0. Today the method returns null and logs nothing about it. With the helper it logs the failure with "device AA:01" and "0x0" and returns the descriptor for `icon_default_pet`. If `fromView` succeeds, the helper returns that same descriptor at once, with no extra log line and no fallback image loaded, so the normal path gives what it gives now.

One hole remains: `fromResource` can probably return null too, if the map SDK has no context yet. I don't want to hide that, so the helper logs it separately and returns null, and its comment says so. A test should pin four things: a successful render is passed through untouched, a null render yields the `icon_default_pet` descriptor for an order with a pet, it yields the `ic_pet_logo` one for an order without a pet and for the current position, and null comes back only when both attempts fail. The factory is static, so such a test needs static mocking or a device run.

@@ -57,9 +57,8 @@
         } else {
             ivPetLogo.setImageResource(R.mipmap.ic_pet_logo);
         }
-        // fromView renders the view as it is at this moment.
-        BitmapDescriptor mark = BitmapDescriptorFactory.fromView(view);
-        return mark;
+        int fallbackResId = order.getPet() != null ? R.mipmap.icon_default_pet : R.mipmap.ic_pet_logo;
+        return renderMarker(view, fallbackResId, "device " + order.getMac());
     }
 
     /**
@@ -75,7 +74,30 @@
         // Always shows the generic logo, the same image getMyMarkerOptions uses when the order has
         // no pet.
         ivPetLogo.setImageResource(R.mipmap.ic_pet_logo);
+        return renderMarker(view, R.mipmap.ic_pet_logo, "current location");
+    }
+
+    /**
+     * 将Marker布局渲染为Icon，渲染失败时使用备用图片
+     *
+     * @param view          已填充图片的Marker布局
+     * @param fallbackResId 渲染失败时使用的图片资源
+     * @param markerName    日志中用于区分Marker的名称
+     */
+    private static BitmapDescriptor renderMarker(View view, int fallbackResId, String markerName) {
+        // fromView renders the view as it is at this moment.
         BitmapDescriptor mark = BitmapDescriptorFactory.fromView(view);
+        if (mark != null) {
+            return mark;
+        }
+        AppLog.e("Marker渲染失败，使用备用图片: " + markerName
+                + ", 尺寸=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        // The plain image has no frame, but it keeps the marker on the map. Null is returned only
+        // when this image cannot be loaded either.
+        mark = BitmapDescriptorFactory.fromResource(fallbackResId);
+        if (mark == null) {
+            AppLog.e("Marker备用图片加载失败: " + markerName);
+        }
         return mark;
     }
 
